Rows in the installation dispatch list show the customer's phone number as plain text, so staff must retype it to call before assigning a job. Tapping the number should open the phone's dialer prefilled. Rows without a number should not react, and devices without a dialer must not crash.

Each bind puts the customer's mobile number into phoneTv with a bare setText and does nothing else with that view. The number is readable, but whoever arranges the installation has to memorise or copy it, leave the app and type it in. The two screens that construct this adapter, SalesAssignListFragment and AssignOrderFragment, both hand in only a context and a SingleIntListener, whose onDelete carries a row position. Routing a phone tap through it would mix two meanings into one callback, and a new callback would force both screens to repeat the same dialing code. The adapter already has the context and the number at bind time, so I handle the tap here and both screens gain it without touching their constructor calls.

I use ACTION_DIAL rather than placing the call directly. It needs no call permission, and the user still confirms before anything is dialed, which suits a small target in a scrolling list. I build the address with Uri.fromParts instead of joining strings, because an extension such as "8001#12" would otherwise have everything after the hash treated as a fragment; fromParts encodes it.

Rows are recycled, so the state has to be set on every bind. Setting a click listener makes a view clickable, so the clickable flag must be set after the listener, from ValidateUtil.isNotBlank on the number. For "13800000000" a tap on the number starts no dialer today; afterwards it opens with that number filled in. For a null or empty number the text is set as it is now and the view is not clickable, even if the recycled row previously held a valid number. Some tablets have no dialer, and startActivity then throws ActivityNotFoundException; I catch that and leave the tap without effect.

One visible consequence is that if a screen also reacts to taps on the whole row, a tap on a filled-in number now goes to the dialer instead. That is probably what people expect, but it should be checked on both screens. A test should bind one holder first with a number and then with a blank one, checking the clickable flag each time, and verify that a tap sends an ACTION_DIAL intent with the tel address of the bound row.

@@ -2,11 +2,14 @@
  * Fills one SalesAfterInfo per row with product image and model, customer name, phone, address,
  * order number and creation time, plus the fixed texts "线下付款" and "派单". Price, quantity,
  * evaluation and finishTV are hidden on every bind. Tapping saleAfterTv reports the row position
- * to the listener through onDelete.
+ * to the listener through onDelete. Tapping a non-blank phone number opens the dialer with it.
  */
 package com.drataro.mall.android.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,7 +67,20 @@
 
         // String concatenation turns a null user name or order number into the text "null".
         nameTv.setText("客户姓名：" + info.getUserName());
-        phoneTv.setText(info.getUserMobile());
+        final String userMobile = info.getUserMobile();
+        phoneTv.setText(userMobile);
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userMobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, e.g. some tablets, so the tap has no effect.
+                }
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable even for a blank number.
+        phoneTv.setClickable(ValidateUtil.isNotBlank(userMobile));
         if (ValidateUtil.isNotBlank(info.getUserAddress())) {
             // Removes every hyphen, e.g. "A-B-C" becomes "ABC". An empty address clears
             // addressTv.
